When a trip request is swapped in on an open accept dialog through initialize, the dialog only half updates. The price, distance, time and both addresses keep showing the previous trip. Meanwhile the map gets a second pair of markers on top of the old pair. The driver can end up seeing one trip's fare next to another trip's route, and accepting a request on wrong information. After initialize, everything on the dialog should describe the new request: the texts, and exactly one origin and one destination marker. The camera should still pan to the new origin.

The dialog has two ways of receiving a trip request. setTripRequest only stores the object, and onCreateView then reads it to fill the five text views and, once the map reports ready, to add an origin marker and a destination marker and pan to the origin. initialize is the second route. It is meant for a dialog that already exists, and it replaces the stored request with a new one. Every later accept or decline in answerClick sends the new request id, because answerClick reads tripRequest at click time.

The trouble is what initialize does and does not redraw. Its own comment says it plainly: it redraws markers only when the map is available, and the address and price texts are not refreshed. So after a call to initialize, txMoney, txDistance, txTime, txStartAddress and txEndAddress still describe the old request, while the id that a button press would send belongs to the new one. That mismatch is the real defect. The driver decides on a fare and a pickup address that no longer correspond to the request being answered.

The markers have a second problem. Both the ready callback and initialize call googleMap.addMarker and throw away the returned Marker. Nothing is ever removed. A dialog that received one request through onCreateView and another through initialize therefore shows four markers. With a third request it shows six. The camera moves to the newest origin, but the stale pins from earlier trips stay on the map. Nothing tells the driver which pin belongs to which trip.

An example makes this concrete. Say request A has its origin at latitude 35.70, longitude 51.40, and request B has its origin at 35.80, 51.50, with different prices and addresses. Today the dialog opens on A and draws two markers around 35.70, 51.40 plus A's texts. initialize(B) then adds two more markers and pans to 35.80, 51.50. The price line still reads A's driverPrice through priceFormat and convertDigits, followed by " ریال", and the addresses are still A's. After the fix, the same sequence leaves exactly B's two markers on the map, the camera at 35.80, 51.50, and B's price, distance, duration and addresses in the text views.

I want one place that knows how to show a request's texts and one place that knows how to draw its markers. Both onCreateView and initialize then go through them. Right now the marker-drawing code exists twice, identical apart from how it reaches the GoogleMap, once in the anonymous RagaOnMapReady and once in initialize. That duplication is exactly how the text refresh got left out of one path. So I move the text filling into a private helper, showTripDetails. It keeps the same three formatting rules: convertDigits with the Persian minute and kilometre words, and priceFormat before convertDigits for the price. The marker drawing moves into a private drawTrip that takes the GoogleMap. The ready callback just calls drawTrip with the map it receives. initialize calls showTripDetails unconditionally and drawTrip when map.getGoogleMap() is not null, exactly as the current null check already decides.

To stop markers from piling up, drawTrip has to know what it drew last time. I keep the two Marker objects that addMarker returns in fields, sourceMarker and destMarker. Before adding new ones, drawTrip removes whichever of them is non-null. This needs the Marker import from the maps model package, which sits next to LatLng and MarkerOptions that the file already imports.

The obvious alternative is googleMap.clear(). It is shorter, but it wipes everything on the map, not just this dialog's two pins. The map is a SyriDorBaseMapFragment, which probably draws its own things, for instance the driver's position. Clearing it from here could erase overlays this class does not own. Removing only the markers this class added is the narrow, correct behaviour.

Holding Marker references introduces one lifecycle hazard. If the dialog's view is destroyed and recreated, the child map fragment and its GoogleMap are new, but the fields would still point at markers on the dead map. The first drawTrip on the new map would then call remove on markers of a destroyed map. To avoid that, I override onDestroyView, call super first, and reset both fields to null. The recreated view then starts from a clean slate and its first drawTrip simply adds.

There is also an ordering question between the ready callback and initialize. If initialize runs while getGoogleMap() is still null, it only refreshes the texts. The callback fires later and draws from the tripRequest field, which by then already holds the new request, so the right trip ends up on the map. If the map is already ready, initialize draws directly. Even if the callback were to fire again afterwards, drawTrip removes the previous pair first, so the result is still one pair, not two. Both orders converge on the same final state.

What stays the same: the camera still centres on the origin rather than the destination, and the marker options are built exactly as before. The text formats are unchanged character for character. The click handling and the server call in answerClick are untouched. setTripRequest still only stores the value, and MainFragment, which creates the fragment and calls setTripRequest before showing it, keeps working without any change. The generated ButterKnife binding still finds answerClick with its Button parameter.

One precondition does not change. initialize is still only usable after the view exists, as the comment on the map field already says. Called earlier, it fails on a null view reference just as it fails today on the null map. Handling that case is a separate concern, and I leave it out so this change stays focused on keeping a live dialog consistent.

Two comments become false and have to be rewritten. The javadoc on initialize currently says that the texts are not refreshed, which will no longer be true. It will now say that everything shown is refreshed and that the previous markers are removed. The two inline comments in onCreateView, about the camera and about digit conversion, move with their code into the new helpers so they still sit next to what they describe.

For tests, the existing offer test already reaches the dialog's AcceptTripFragment through the child fragment manager, so it is a natural place to pin this down. One case should open the dialog with request A, call initialize with request B, and assert that txMoney, txDistance, txTime and both address views carry B's formatted values. That is the visible part of the fix. If the test environment gives a ready GoogleMap, a second case should check that after initialize only B's origin and destination markers remain, and that a further initialize with A swaps back to A's pair instead of adding a third and fourth marker. A third check worth having is that the status sent after initialize uses B's request id while the texts show B, which guards against the mismatch coming back.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syridor.ragajetdriver.DbModels.TripRequest;
 import com.syridor.ragajetdriver.Enums.DriverResponseEnum;
@@ -64,6 +65,12 @@
      * Source of every value shown and of the request id sent in answerClick.
      */
     TripRequest tripRequest;
+    /**
+     * Markers currently drawn for tripRequest, kept so that a later trip replaces them instead of
+     * being stacked on top of them. Both are null while nothing is drawn on the current map.
+     */
+    Marker sourceMarker;
+    Marker destMarker;
 
     /**
      * Must be called before the dialog's view is created, since onCreateView reads this field
@@ -80,46 +87,74 @@
         ButterKnife.bind(this, v);
         map = (SyriDorBaseMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // The markers are drawn inside the ready callback because no GoogleMap object exists until
-        // the map has loaded. The camera centres on the origin, not on the destination.
+        // the map has loaded.
         map.setMapReady(new RagaOnMapReady() {
             @Override
             public void mapReady(GoogleMap googleMap) {
-                MarkerOptions source = new MarkerOptions();
-                MarkerOptions dest = new MarkerOptions();
-                LatLng sourceLatLng = new LatLng(tripRequest.getOriginLatitude(), tripRequest.getOriginLongitude());
-                source.position(sourceLatLng);
-                dest.position(new LatLng(tripRequest.getDestinationLatitude(), tripRequest.getDestinationLongitude()));
-                googleMap.addMarker(source);
-                googleMap.addMarker(dest);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(sourceLatLng));
+                drawTrip(googleMap);
             }
         });
-        // Each number is converted through convertDigits and then given a Persian unit word. The
-        // price is first grouped by priceFormat and only then has its digits converted.
+        showTripDetails();
+        return v;
+    }
+
+    /**
+     * Swaps in a new trip request and refreshes everything shown for it: the price, distance, time
+     * and address texts at once, and the markers as soon as the map is available. The markers of
+     * the previous trip are removed rather than left on the map.
+     */
+    public void initialize(TripRequest tripRequest) {
+        this.tripRequest = tripRequest;
+        showTripDetails();
+        if (map.getGoogleMap() != null) {
+            drawTrip(map.getGoogleMap());
+        }
+    }
+
+    /**
+     * Fills the texts from tripRequest. Each number is converted through convertDigits and then
+     * given a Persian unit word. The price is first grouped by priceFormat and only then has its
+     * digits converted.
+     */
+    private void showTripDetails() {
         txTime.setText(Helpers.convertDigits(tripRequest.getDuration()) + " دقیقه");
         txDistance.setText(Helpers.convertDigits(tripRequest.getDistance()) + " کیلومتر");
         txMoney.setText(Helpers.convertDigits(Helpers.priceFormat(tripRequest.getDriverPrice())) + " ریال");
         txStartAddress.setText(tripRequest.getStartAddress());
         txEndAddress.setText(tripRequest.getEndAddress());
-        return v;
     }
 
     /**
-     * Swaps in a new trip request but redraws markers only when the map is already available; the
-     * address and price texts are not refreshed here.
+     * Marks the origin and the destination of tripRequest and pans to the origin, first removing
+     * the markers of any trip drawn before. The camera centres on the origin, not on the
+     * destination.
      */
-    public void initialize(TripRequest tripRequest) {
-        this.tripRequest = tripRequest;
-        if (map.getGoogleMap() != null) {
-            MarkerOptions source = new MarkerOptions();
-            MarkerOptions dest = new MarkerOptions();
-            LatLng sourceLatLng = new LatLng(tripRequest.getOriginLatitude(), tripRequest.getOriginLongitude());
-            source.position(sourceLatLng);
-            dest.position(new LatLng(tripRequest.getDestinationLatitude(), tripRequest.getDestinationLongitude()));
-            map.getGoogleMap().addMarker(source);
-            map.getGoogleMap().addMarker(dest);
-            map.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(sourceLatLng));
+    private void drawTrip(GoogleMap googleMap) {
+        if (sourceMarker != null) {
+            sourceMarker.remove();
         }
+        if (destMarker != null) {
+            destMarker.remove();
+        }
+        MarkerOptions source = new MarkerOptions();
+        MarkerOptions dest = new MarkerOptions();
+        LatLng sourceLatLng = new LatLng(tripRequest.getOriginLatitude(), tripRequest.getOriginLongitude());
+        source.position(sourceLatLng);
+        dest.position(new LatLng(tripRequest.getDestinationLatitude(), tripRequest.getDestinationLongitude()));
+        sourceMarker = googleMap.addMarker(source);
+        destMarker = googleMap.addMarker(dest);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(sourceLatLng));
+    }
+
+    /**
+     * The markers belong to the map of the view being destroyed, so a recreated view must not try
+     * to remove them from its own, new map.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sourceMarker = null;
+        destMarker = null;
     }
 
     @OnClick({R.id.btn_accept, R.id.btn_cancel})
